Trimming an alignment always cuts back to the single most gapped sequence at each end, so one short fragment can cost every other sequence most of its columns. Callers should be able to say how many sequences may stay ragged at each end, so that a few fragments no longer decide the result. A negative number should be refused. Trimming without that choice must behave as it does today.

The constructor walks over the collection, counts the leading and trailing gaps of each sequence, and keeps the largest of each in `_startCount` and `_endCount`. Those two maxima then apply to every sequence. A maximum is decided by its most extreme member, so one fragment that begins late in the alignment sets the cut for everyone. The caller has no say in this short of building a different collection first.

Take three aligned sequences, ACGTACGT, -CGTACG- and -----CGT. The start counts are 0, 1 and 5, and the end counts are 0, 1 and 0. Today the cut is 5 at the start and 1 at the end, which leaves only CG in each row. If one ragged sequence is tolerated at each end, the start cut becomes 1 and the end cut 0, leaving CGTACGT, CGTACG- and ----CGT. Seven columns survive instead of two, at the price of some gaps at the edges, which is what the caller asked for.

I keep all the counts in two arrays, sort them, and read the value that sits the tolerated number of places below the top. With a tolerance of zero that is the last element, the same maximum as now, so the existing one-argument constructor can delegate with 0 and its callers get the same cuts. I considered dropping the worst sequences from the collection instead, but that changes which sequences come back, and a caller probably relies on getting all of them. A percentage is another option, but it brings rounding questions for small alignments, while a plain count is exact. The two ends are ranked separately: in the example the third sequence is passed over at the start and the second at the end. One sequence is rarely the worst at both ends, so forcing the same choice on both would waste the allowance.

An empty collection gives an index of -1, and a tolerance equal to or above the number of sequences also gives a negative index. In both cases the counts stay at their initial 0 and nothing is cut, which is the sensible reading when no sequence is left to set a limit. A negative tolerance would index past the end of the arrays, so I reject it with an `IllegalArgumentException` that says why. A tolerated fragment may end up as nothing but gaps in the kept region; whether the collection factory minds that still has to be checked, though a sequence with a long internal gap can already lead there today.

The class comment describes only the longest-region rule, so it needs to mention the option. Tests should pin the example with tolerances 0 and 1, including both removed lengths, check that the one-argument constructor agrees with tolerance 0, and cover a tolerance equal to the number of sequences as well as a negative one.

@@ -7,10 +7,13 @@
 import kea.exceptions.ConsensusException;
 import kea.exceptions.MissingDataException;
 
+import java.util.Arrays;
+
 /**
  * Trims an aligned sequence collection so its unaligned start and end regions are removed. <p>
  * It works by finding the sequence that has the longest unaligned start and end region and then removing these
- * regions from ALL aligned sequences.
+ * regions from ALL aligned sequences. Optionally, a number of the most ragged sequences can be passed over when
+ * the regions are measured, so that a few fragments do not shorten the whole alignment.
  */
 public class AlignmentTrimmer {
 
@@ -23,18 +26,31 @@
 	 * @param asc aligned sequence collection to 'trim'
 	 */
 	public AlignmentTrimmer(AlignedSequenceCollection asc) {
-		int tempStart = 0;
-		int tempEnd = 0;
+		this(asc, 0);
+	}
+
+	/**
+	 * @param asc aligned sequence collection to 'trim'
+	 * @param raggedAllowed number of sequences, counted separately for each end, that may still have gaps there
+	 * after trimming. Nothing is trimmed if this is not less than the number of sequences.
+	 */
+	public AlignmentTrimmer(AlignedSequenceCollection asc, int raggedAllowed) {
+		if (raggedAllowed < 0) {
+			throw new IllegalArgumentException("Number of ragged sequences allowed can't be negative: " + raggedAllowed);
+		}
+		int[] startCounts = new int[asc.getSize()];
+		int[] endCounts = new int[asc.getSize()];
 		for (int i=0; i < asc.getSize(); i++) { //for all sequence in the collection
 			//get start and end gap counts
-			tempStart = countGapsAtStart(asc.getAlignedSequence(i));
-			tempEnd = countGapsAtEnd(asc.getAlignedSequence(i));
-			if (tempStart > _startCount) {
-				_startCount = tempStart; //update largest start count
-			}
-			if (tempEnd > _endCount) {
-				_endCount = tempEnd; //update largest end count
-			}
+			startCounts[i] = countGapsAtStart(asc.getAlignedSequence(i));
+			endCounts[i] = countGapsAtEnd(asc.getAlignedSequence(i));
+		}
+		Arrays.sort(startCounts);
+		Arrays.sort(endCounts);
+		int index = asc.getSize() - 1 - raggedAllowed; //largest count once the allowed sequences are passed over
+		if (index >= 0) {
+			_startCount = startCounts[index];
+			_endCount = endCounts[index];
 		}
 
 		String[] name = new String[asc.getSize()];
